The location section of a warning shows the city, zone, sector, street, spot and port number as plain text that cannot be copied. An officer who needs to reuse one of these values elsewhere, for example pasting the street into a map, a message or another form, has to retype it. That is slow and invites typing mistakes in addresses. Each value that is shown should be copyable to the clipboard with a long press, with a small confirmation. Rows that are hidden should behave as they do today. Nothing else on the screen should change.

In onCreateView the fragment inflates the local details layout and reads six values from the argument bundle. For each row it either calls setText on the value TextView or sets both the label and the value to GONE. The value views get no listeners, so the text is display only. The gap is that nothing on this screen lets the officer get a value out again, and the location fields are the ones most likely to be needed in another app.

I considered making the value views selectable with setTextIsSelectable. That is the smallest change, but it brings up the selection handles and action mode on short strings. That is fiddly on a device used outdoors, and it changes how the rows respond to ordinary taps. A long press that copies the whole value at once matches what the officer wants: the complete street or zone, not part of it. So I attach an OnLongClickListener to each value TextView that is actually filled.

The listener logic is the same for all six rows, so it goes in one private helper, enableCopyOnLongPress(TextView label, TextView value). It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData built from the value's current text, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, and returns true so the press counts as handled. I pass the row's label view as well and use its text as the clip label. Clipboard managers that show labels will then show which field the value came from, using the same wording the screen already shows. I take the text from the label view and not from a hard-coded string, so no new string resources are needed and the wording stays in the layout.

If getSystemService returns null, the helper returns false. The long press is then not consumed and nothing breaks. That case is unlikely, but the call is declared as possibly null, and returning false is the honest answer for "nothing copied".

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.view.HapticFeedbackConstants for the feedback. All of them are platform classes, like the ones the file already imports. I use an anonymous View.OnLongClickListener instead of a lambda because the file has no lambdas and I do not want to assume anything about the language level.

In each filled branch, the single chained setText line becomes three lines. The value TextView goes into a local so it can be passed to the helper. setText is called on it exactly as before. Then the helper is called with the row's label view, found by the same ids the else branches already use. The else branches stay unchanged: hidden rows get no listener. A GONE view cannot receive a long press anyway, so there is nothing to guard.

The city row keeps its extra settings.getVehicleStatistics() condition. When statistics are off, the city row is hidden as today and is therefore not copyable. That is right: the officer should not be able to copy something the screen does not show.

For the spot, the text placed in the view is String.valueOf(spot), and the helper copies the view's current text, not the int. With spot 12 the row shows "12" and a long press puts "12" on the clipboard. Reading back from the view means the clipboard always matches the display exactly. That also holds if a row's formatting changes later. The comment above the spot block, about valueOf being needed so the int is not read as a resource id, stays accurate.

Two example inputs. First, a bundle with zone "A2" and street "Rua Direita". Today both rows show their text, and a long press on either does nothing. Afterwards the rows look the same, and a long press on the street puts "Rua Direita" on the clipboard, labelled with the street label text. Second, a bundle with spot 0 and no port number. Today both rows are GONE, and afterwards they are still GONE with no listener attached, so those cases stay exactly as they are.

Nothing the adapter relies on changes. It still creates the fragment with the public no-argument constructor, the bundle keys are the same, and onCreateView still returns the inflated root view. No setting, stored value or protocol is involved. The class Javadoc lists the rows the fragment shows, so I add a sentence there saying a shown value can be long-pressed to copy it, which keeps the class description accurate.

I rely on the haptic pulse for confirmation and show no toast. A toast would need message text, and this file has no string resources of its own. Recent Android versions probably show their own clipboard confirmation, which would make a toast redundant there.

A test, most naturally an instrumented or Robolectric fragment test, should pin down four things. A filled row consumes a long press and leaves the clipboard holding exactly the displayed text, with the clip label equal to the row's label text. The spot row copies the decimal string and not a resource lookup. A hidden row, for example the city with statistics off or a null port number, has no long-click listener. The visible text and the GONE states are the same as before for each combination of present and missing values.

@@ -6,7 +6,11 @@
  */
 package com.seldavan.iparque.enforcer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
  * <li>Spot</li>
  * <li>Port number</li>
  * </ul>
+ * A value that is shown can be long-pressed to copy it to the clipboard.<br/>
  *
  */
 public class WarningLocalDetailsFragment extends Fragment {
@@ -58,28 +63,36 @@
 
         // With statistics off the city row is hidden even when a city name was passed.
         if (city != null && !city.isEmpty() && settings.getVehicleStatistics()) {
-            ((TextView) rootView.findViewById(R.id.warning_local_city)).setText(city);
+            TextView cityView = (TextView) rootView.findViewById(R.id.warning_local_city);
+            cityView.setText(city);
+            enableCopyOnLongPress((TextView) rootView.findViewById(R.id.warning_local_city_label), cityView);
         } else {
             ((TextView) rootView.findViewById(R.id.warning_local_city_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_local_city)).setVisibility(View.GONE);
         }
 
         if (zone != null && !zone.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.warning_local_zone)).setText(zone);
+            TextView zoneView = (TextView) rootView.findViewById(R.id.warning_local_zone);
+            zoneView.setText(zone);
+            enableCopyOnLongPress((TextView) rootView.findViewById(R.id.warning_local_zone_label), zoneView);
         } else {
             ((TextView) rootView.findViewById(R.id.warning_local_zone_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_local_zone)).setVisibility(View.GONE);
         }
 
         if (sector != null && !sector.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.warning_local_sector)).setText(sector);
+            TextView sectorView = (TextView) rootView.findViewById(R.id.warning_local_sector);
+            sectorView.setText(sector);
+            enableCopyOnLongPress((TextView) rootView.findViewById(R.id.warning_local_sector_label), sectorView);
         } else {
             ((TextView) rootView.findViewById(R.id.warning_local_sector_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_local_sector)).setVisibility(View.GONE);
         }
 
         if (street != null && !street.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.warning_local_street)).setText(street);
+            TextView streetView = (TextView) rootView.findViewById(R.id.warning_local_street);
+            streetView.setText(street);
+            enableCopyOnLongPress((TextView) rootView.findViewById(R.id.warning_local_street_label), streetView);
         } else {
             ((TextView) rootView.findViewById(R.id.warning_local_street_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_local_street)).setVisibility(View.GONE);
@@ -88,14 +101,18 @@
         // A spot of 12 is shown as the text 12; String.valueOf is needed because setText with a
         // bare int would be taken as a string resource id.
         if (spot != 0) {
-            ((TextView) rootView.findViewById(R.id.warning_local_spot)).setText(String.valueOf(spot));
+            TextView spotView = (TextView) rootView.findViewById(R.id.warning_local_spot);
+            spotView.setText(String.valueOf(spot));
+            enableCopyOnLongPress((TextView) rootView.findViewById(R.id.warning_local_spot_label), spotView);
         } else {
             ((TextView) rootView.findViewById(R.id.warning_local_spot_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_local_spot)).setVisibility(View.GONE);
         }
 
         if (portNumber != null && !portNumber.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.warning_local_port_number)).setText(portNumber);
+            TextView portNumberView = (TextView) rootView.findViewById(R.id.warning_local_port_number);
+            portNumberView.setText(portNumber);
+            enableCopyOnLongPress((TextView) rootView.findViewById(R.id.warning_local_port_number_label), portNumberView);
         } else {
             ((TextView) rootView.findViewById(R.id.warning_local_port_number_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_local_port_number)).setVisibility(View.GONE);
@@ -103,4 +120,24 @@
 
         return rootView;
     }
+
+    /**
+     * Lets the officer copy a shown value with a long press. The clip holds the text currently
+     * displayed in the value view and is labelled with the text of the row's label, so clipboard
+     * managers can show which field it came from. Hidden rows are never passed here.
+     */
+    private void enableCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
